Building this callback means passing a bare switch index and remembering that constructor positions do not line up with the field names or with the order the target screens expect. A caller can easily pick the wrong view or shuffle the ints. Callers should be able to ask for the bill detail tab view, the shelves-out tab views or the shelves-out summary by name, with arguments in the order each view takes them.

Today the lambda has two constructors. The five-argument one takes (i, f, i2, i3, i4) and stores i4 as switchIndex. The four-argument one always sets switchIndex to 2. In invoke, case 0 calls rerunOCRBillDetailTabView, case 1 calls recomposeTabViews, and everything else falls through to showSummary with a Function0 cast. The doc comments already warn that positions do not match field names and that i4 should be 0 or 1. So the meaning of each number lives only in the switch inside invoke. A caller reaching for the shelves-out list writes a literal 1 and has to trust memory. A wrong value such as 5 silently routes a Function1 into the Function0 cast.

I want one named entry point per target, with parameters in the order the target function takes them. Cases 0 and 1 pass firstIndex, callback, thirdIndex, secondIndex, so billDetailTabView and shelvesOutTabViews take (firstIndex, callback, thirdIndex, secondIndex). showSummary takes firstIndex, thirdIndex, callback, secondIndex, so shelvesOutSummary takes exactly that order and reorders the values for the four-argument constructor. Next to them I add named constants for the three branches and use two of them as the case labels, so the switch reads by meaning rather than by number.

I could instead rename the constructor parameters or reorder them. But other code probably already calls these constructors positionally, and reordering ints would compile silently while breaking them. Static factories leave both constructors, all public fields and the invoke behaviour untouched, and only add a clearer path. For the same reason I keep default as the catch-all rather than adding an explicit case 2 that throws for other values. That would change what an existing out-of-range index does today.

For example, billDetailTabView(1, f, 2, 3) builds an instance with firstIndex 1, thirdIndex 2, secondIndex 3 and switchIndex 0. invoke(composer, 5) then calls rerunOCRBillDetailTabView(1, f, 2, 3, composer, 5). That is identical to new OCRBillDetailPairLambda(1, f, 2, 3, 0), which is how a caller must write it today. shelvesOutSummary(1, 2, g, 3) leads to showSummary(1, 2, g, 3, ...). With the raw constructor, that result needs the arguments (1, 2, 3, g), and that visible mismatch is exactly the trap the factory removes.

The constants must be compile-time int constants so they can serve as case labels. SHELVES_OUT_SUMMARY equals 2, matching what the four-argument constructor hard-codes. The existing comments stay true, since the constructors are unchanged. A test should pin three things down. Each factory should yield the expected switchIndex. Each factory should store firstIndex, thirdIndex and secondIndex in the right fields. And for each factory, invoke should hand the target function its arguments in the same order the factory received them.

@@ -21,6 +21,28 @@
     public final CallbackHolder callback;
     public final int thirdIndex;
     public final int secondIndex;
+
+    /** switchIndex selecting OCRBillDetailScreenKt.rerunOCRBillDetailTabView. */
+    public static final int BILL_DETAIL_TAB_VIEW = 0;
+    /** switchIndex selecting ShelvesOutListScreenKt.recomposeTabViews. */
+    public static final int SHELVES_OUT_TAB_VIEWS = 1;
+    /** switchIndex selecting ShelvesOutDetailScreenKt.showSummary (also the default branch). */
+    public static final int SHELVES_OUT_SUMMARY = 2;
+
+    /** Arguments are in the order rerunOCRBillDetailTabView receives them. */
+    public static OCRBillDetailPairLambda billDetailTabView(int firstIndex, Function1 callback, int thirdIndex, int secondIndex) {
+        return new OCRBillDetailPairLambda(firstIndex, callback, thirdIndex, secondIndex, BILL_DETAIL_TAB_VIEW);
+    }
+
+    /** Arguments are in the order recomposeTabViews receives them. */
+    public static OCRBillDetailPairLambda shelvesOutTabViews(int firstIndex, Function1 callback, int thirdIndex, int secondIndex) {
+        return new OCRBillDetailPairLambda(firstIndex, callback, thirdIndex, secondIndex, SHELVES_OUT_TAB_VIEWS);
+    }
+
+    /** Arguments are in the order showSummary receives them. */
+    public static OCRBillDetailPairLambda shelvesOutSummary(int firstIndex, int thirdIndex, Function0 callback, int secondIndex) {
+        return new OCRBillDetailPairLambda(firstIndex, thirdIndex, secondIndex, callback);
+    }
 
 
     /**
@@ -54,9 +76,9 @@
         // param1 must be a Composer and param2 a non-null Integer. Cases 0 and 1 pass firstIndex,
         // callback, thirdIndex and secondIndex in that order.
         switch (switchIndex) {
-            case 0:
+            case BILL_DETAIL_TAB_VIEW:
                 return OCRBillDetailScreenKt.rerunOCRBillDetailTabView(this.firstIndex, (Function1) this.callback, this.thirdIndex, this.secondIndex, (Composer) param1, ((Integer) param2).intValue());
-            case 1:
+            case SHELVES_OUT_TAB_VIEWS:
                 return ShelvesOutListScreenKt.recomposeTabViews(this.firstIndex, (Function1) this.callback, this.thirdIndex, this.secondIndex, (Composer) param1, ((Integer) param2).intValue());
             default:
                 return ShelvesOutDetailScreenKt.showSummary(this.firstIndex, this.thirdIndex, (Function0) this.callback, this.secondIndex, (Composer) param1, ((Integer) param2).intValue());
